Binding the interstitial ad layout to a view whose root is not a RelativeLayout fails with a bare ClassCastException that says nothing about the layout or what was expected. The failure can also be hidden behind a "missing view" error for the close button. Binding should check the root first. When the root is wrong, it should fail with a clear message that names the layout and the root's actual class.

The bind method assumes its argument is the RelativeLayout root of dev_interstitial_ad. It never checks this. It looks up btn_close first, then casts rootView to RelativeLayout to get clickads, then looks up img_big_img, and then casts the root a second time for the constructor. The header comment even says a missing close or large image is the only thing that can make bind fail. That is not true: any other root type fails at the cast. The error is then a plain ClassCastException from the runtime, with no mention of the layout or the clickads requirement. The order also matters. With a wrong root and no btn_close child, the caller gets "Missing required view with ID" for btn_close, which points at the wrong problem.

I want one upfront check. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose text names dev_interstitial_ad and appends the root's class name. Otherwise it casts once into a local called root. clickads is taken from root, and the constructor gets root, so the two casts collapse into one. I do not fold this into the missingId block. That block exists to report absent child IDs through getResourceName. A wrong root is not a missing ID, and forcing it into that path would produce a misleading resource name. I also avoid catching ClassCastException after the fact, because that would leave the lookups and the cast order as they are.

Take a FrameLayout root that holds both children. Today the btn_close lookup succeeds and the cast for clickads then throws a ClassCastException from the runtime. Afterwards bind throws an IllegalArgumentException reading "Root view of dev_interstitial_ad must be a RelativeLayout, got: android.widget.FrameLayout" before any lookup. Now take the same FrameLayout without btn_close. Today it throws a NullPointerException naming btn_close. Afterwards it gets the root message, because the root is checked first. That is a change a caller could notice, but it reports the more basic fault. For a correct RelativeLayout root, nothing differs: the same lookups run in the same order and produce the same missing-ID messages.

The inflate path always inflates dev_interstitial_ad, whose root is probably the RelativeLayout this class describes. So the interstitial code that inflates the binding and sets listeners on clickads and btnClose is unaffected. A null rootView still ends in a NullPointerException: instanceof fails, and then getClass is called on null. The parameter is @NonNull anyway. The header comment has to change so it lists a wrong root as a failure case alongside the missing images. The comments near the constructor call about casting twice also have to go, since they would now be false.

A test should bind a FrameLayout that contains both image children and expect an IllegalArgumentException that mentions the actual class. It should also bind a RelativeLayout missing img_big_img and expect the existing "Missing required view with ID" message naming img_big_img. That keeps the old child-ID reporting pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds the dev_interstitial_ad layout, a RelativeLayout root holding a close image and a large
  * image. inflate and bind work as in the other bindings, but only two children are looked up by
- * ID. The clickable area is the root itself, so a missing close or large image is the only thing
- * that can make bind fail.
+ * ID. The clickable area is the root itself, so bind fails only when the root is not a
+ * RelativeLayout or when the close or large image is missing.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak.databinding;
 
@@ -69,6 +69,15 @@
 
   @NonNull
   public static DevInterstitialAdBinding bind(@NonNull View rootView) {
+    // The root doubles as clickads, so it has to be a RelativeLayout. Checking it before any
+    // lookup reports a wrong root by name instead of failing later on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dev_interstitial_ad must be a RelativeLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
@@ -80,7 +89,7 @@
 
       // No lookup happens here, so clickads can never be reported missing; id still holds
       // btn_close's ID until the next assignment.
-      RelativeLayout clickads = (RelativeLayout) rootView;
+      RelativeLayout clickads = root;
 
       id = R.id.img_big_img;
       AppCompatImageView imgBigImg = ViewBindings.findChildViewById(rootView, id);
@@ -88,9 +97,8 @@
         break missingId;
       }
 
-      // The root is cast twice, once for clickads and once here, and both casts need a
-      // RelativeLayout root.
-      return new DevInterstitialAdBinding((RelativeLayout) rootView, btnClose, clickads, imgBigImg);
+      // The root was checked and cast once above; clickads and root are the same object.
+      return new DevInterstitialAdBinding(root, btnClose, clickads, imgBigImg);
     }
     // Example: if img_big_img is absent, the message names id/img_big_img, because btn_close was
     // found first.
